When loading other singers' recordings of the same song fails, the screen shows the server's error message under the error icon. After that, the user can do nothing except close the screen and open it again from the player. Pull-to-refresh is turned off, and the error page ignores taps.

I'd like a failed load to be recoverable in place: tapping the error page should reload the list.

A successful but empty result ("no same song") is a real answer, so it should not become tappable. A retry attempted without network should not throw the user out of the screen.

Right now the activity loads the list exactly once. `onCreate` calls `initView` and then `getData`. `getData` checks the network, builds a `GetSameSongsAPI` for `mSiid` and hands it to `WandaRestClient.execute`. The callback hides `mProgressBar` in every case unless the activity is finishing. If `response.status` is 0, it either fills `mSameSongList` or shows the `no_same_song` text. Otherwise it calls `showEmptyPage(response.msg)`. `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says so plainly: the list is loaded once per launch.

So the failure branch is a dead end. The server's message and the error icon appear, the spinner is gone, and there is no control left that starts another request. The close button only finishes the activity. Reopening means going back through the player, which creates the intent via `buildIntent` from `PlayerFragment`. A transient server error or a timeout therefore costs the user a full round trip through another screen.

Re-enabling pull-to-refresh is one obvious alternative, since the widget is already a `RefreshableListView`. I'd rather not. The screen only shows the list; it has no reason to refresh a successful result. I'd also have to wire a refresh listener and stop the widget's own refreshing state, and this file has no code that does either today. More importantly, in the failure state the list has no rows. The user is looking at the empty view, not at something that invites a pull gesture.

Making the empty view itself tappable uses only plain Android view calls. It also puts the affordance exactly where the error is shown, next to the icon that `showEmptyPage` reveals.

For the click I want to reuse the existing `View.OnClickListener` the activity already implements, rather than adding a second anonymous listener. `onClick` currently switches on `v.getId()` and only knows `R.id.close_btn`. The empty view is the root of the inflated `error_layout`, and whatever id that root carries is not something this class controls. So I compare the view by identity, `v == mEmptyView`, before the switch and return early. That keeps the close button path exactly as it is.

The important state question is when the empty view should respond. Calling `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener in `initView`, I call `setClickable(false)`, and the page starts inert. Only the failure branch of the callback sets it back to clickable, right after `showEmptyPage(response.msg)`.

The `no_same_song` branch leaves it alone. An empty successful result is the server's actual answer, and retrying it would just produce the same page, so offering it as an action would be misleading. The clickable flag also serves as the guard against double requests. The retry path turns clickability off before it calls `getData` again, so repeated taps while a request is in flight do nothing. Only a fresh failure turns it back on. That means I don't need a separate loading flag.

Network handling on retry has to differ from the first load. `getData` shows the `errcode_network_unavailable` toast and calls `finish()` when there is no network. That is reasonable at launch, because the screen has nothing to show yet. On a retry, though, the user has deliberately stayed on the error page, and closing the screen under them would be surprising.

So the new retry method checks `NetworkUtils.isNetworkAvaliable` itself first. Without network it shows the same toast and returns. It does this before touching clickability, so the page stays tappable and the user can try again once connectivity returns. Only when the network is there does it reset the page and call `getData`. At that point `getData`'s own network check passes and its `finish()` branch stays unreachable from a retry, except in the tiny window where connectivity drops between the two checks. There the old launch behaviour applies, which I accept.

Resetting the page before the request means hiding the error icon that `showEmptyPage` made visible, clearing the message text, and showing `mProgressBar` again. The existing callback already hides `mProgressBar` before branching, so it needs no change to undo this.

On success with a non-empty list, the callback clears and refills `mSameSongList` and calls `notifyDataSetChanged`. The list view then stops showing its empty view on its own. On another failure, the message and icon come back and the page is tappable again. On an empty success, the `no_same_song` text shows and the page stays inert. The `isFinishing()` early return still protects a retry whose response arrives after the user closed the screen. In that case clickability is simply never restored, which doesn't matter.

Here is an example with the current lines. The server answers with a non-zero status and some message text. The spinner disappears, the message and icon show, and tapping anywhere on that page does nothing. The only ways out are the close button or back.

With the new lines, the same response additionally makes the page clickable. A tap hides the icon, blanks the text and shows the spinner, then sends a second `GetSameSongsAPI` request for the same `mSiid`. If that one returns status 0 with three songs, the three rows appear and the empty view goes away. If the device is offline at the moment of the tap, a toast appears, the error page stays as it was, and the activity is not finished.

`showEmptyPage` itself keeps its behaviour. It still writes the text and reveals the icon only when `mEmptyText` is set. I keep clickability out of it on purpose, because it is called for both the failure and the `no_same_song` cases, and only one of them should become retryable. Its Javadoc, the file header and the pull-to-refresh comment in `initView` all describe the list as loaded exactly once with a passive message. Those statements become false, so I'll update each one to mention the retry from the error page.

Nothing a caller depends on moves. `buildIntent`, the `SONG_ID` extra key, the constructor-free activity start used by the Robolectric test, and `onItemClick` stay as they are. So do the first-launch no-network behaviour and the texts shown for each outcome.

A test should pin down four things. First, a failed response leaves the empty view clickable, and performing a click issues a second request and shows the progress bar. Second, an empty successful response leaves the empty view not clickable. Third, a click while the network is unavailable shows the toast without finishing the activity and keeps the view clickable. Fourth, a click on the close button still finishes the activity.

@@ -4,7 +4,9 @@
  * the window, then initView wires the list, its empty view and the adapter, and only then does
  * getData start the server request. The request callback fills mSameSongList, the list the
  * activity shares with SongAdapter, and refreshes the rows, or it puts a message on the empty view
- * instead. With no network the screen shows a toast and closes at once.
+ * instead. When the request fails, the empty view becomes tappable and a tap sends the request
+ * again; a successful but empty result is final and stays inert. With no network the screen shows
+ * a toast and closes at once on launch, while a retry without network only shows the toast.
  */
 package com.mirero.app.ktv.assist;
 
@@ -105,8 +107,13 @@
         // view.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.error_text);
+        // Tapping the error page retries the request. setOnClickListener makes the view clickable,
+        // so it is switched off again here and only a failed request turns it back on.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
         mRefreshableListView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is off, so the list is loaded once per launch.
+        // Pull-to-refresh is off, so the list is loaded once per launch unless a failed request is
+        // retried from the error page.
         mRefreshableListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshableListView.getRefreshableView().setEmptyView(mEmptyView);
         mProgressBar = (ProgressBar) findViewById(android.R.id.progress);
@@ -176,8 +183,10 @@
                     }
                     else
                     {
-                        // On failure the server's own message text is shown on the empty view.
+                        // On failure the server's own message text is shown on the empty view, and
+                        // the page becomes tappable so the request can be sent again.
                         showEmptyPage(response.msg);
+                        mEmptyView.setClickable(true);
                     }
                 }
             });
@@ -188,6 +197,28 @@
             Toast.makeText(getBaseContext(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sends the request again after a failure. Unlike the first load, a missing network only shows
+     * the toast and keeps the screen and its tappable error page, so the user can try once more.
+     */
+    private void retry()
+    {
+        if (!NetworkUtils.isNetworkAvaliable(this))
+        {
+            Toast.makeText(getBaseContext(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Further taps are ignored until this request fails again, so only one request runs at a
+        // time.
+        mEmptyView.setClickable(false);
+        mEmptyText.setText(null);
+        mEmptyView.findViewById(R.id.error_icon).setVisibility(View.GONE);
+        // The callback hides the spinner again whatever the outcome.
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -300,6 +331,13 @@
     @Override
     public void onClick(View v)
     {
+        // The empty view is matched by identity, since its id comes from the error layout.
+        if (v == mEmptyView)
+        {
+            retry();
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.close_btn:
@@ -310,7 +348,7 @@
 
     /**
      * Writes the text into the empty view and reveals its icon; it does nothing if initView has
-     * not run yet.
+     * not run yet. Whether the page can be tapped to retry is decided by the caller, not here.
      */
     protected void showEmptyPage(String text)
     {
